The ledger tests only ever open Bank's ledger, and the bulk actions are only tried on rows that leave Bank. Nothing checks that a transfer coming in can be cleared and is refused by Move, that the running balances are redrawn after a bulk delete while rows remain, or that a moved entry turns up in the target account's ledger with the right balance. These are the parts of the ledger most likely to go wrong unnoticed. Please add cases covering them. Opening another account's ledger should also be as easy as opening Bank's.

The ledger tests open one screen only. `ledger()` builds the accounts screen, taps the row whose text is "Bank" and returns the `ListActivity` that this starts. Every test so far looks at the account from that side. The first test reads running balances across two months. The second walks the bulk actions: clear, unclear, move and delete, each run on checked rows through the by-date tab. Both are sound as far as they go, but the bulk test leaves three gaps.

The first gap is incoming transfers. The only transfer the bulk test checks is "Transfer to Other", one that leaves Bank. A transfer into Bank reads "Transfer from Other", as the last-month assertions in the first test show. It is never ticked, cleared or offered to Move. The screen has to resolve which side of `tbl_transfer` it is showing, so an incoming row is exactly where a wrong id or a swapped from/to could slip through unseen.

The second gap is balances after a bulk delete. The bulk test deletes Bus and the transfer at a point where Shop has already moved away. Bank's ledger then simply shows `no_records`. Nothing pins down that the running balances are recomputed when rows survive the delete. A stale day total after a deletion is a realistic bug in a list that carries "balance after" figures on every row.

The third gap is the other side of a move. The bulk test confirms that Shop's `exp_acc_id` becomes Other. It never looks at Bank's list right after the move, and never opens Other's ledger to see the entry arrive. The transfer's label seen from Other ("Transfer from Bank") is not covered anywhere either.

To reach Other's ledger I need a way to tap a row other than Bank. I will give `ledger` a `String name` parameter in an overload. I will keep the no-argument `ledger()` as a one-line call to `ledger("Bank")`, so the existing tests and anything built on them keep working unchanged. The alternative would be to copy the three lines of `accounts()`, `row(...)` and `next(...)` into the new test. That would duplicate the navigation that the helper exists to hide. The second call to `accounts()` inside one test presumably builds a fresh accounts activity, since each test already gets one that way; that still has to be checked when the test first runs.

The bulk test repeats one pattern three times: click `checkBtn`, tick rows with `check`, click `byDateBtn`, then `item(n)`. The new cases use that same sequence again, so I will add a small instance helper, `act(ledger, action, payees...)`, that performs it. I make it an instance method that throws `Exception` because `item` and the two-argument `click` are inherited. I do not want to assume they are static or free of checked exceptions. I leave the existing bulk test as it is. Rewriting it through the helper would not sharpen any check, and its step-by-step form documents the toast on an empty selection and the re-entry behaviour that the helper would skip.

The incoming-transfer case stores Shop and a 30 transfer from Other to Bank, both dated `MONTH + "01"`. It clears only "Transfer from Other". I then expect `trans_is_cleared` to read "1" for that transfer, Shop's `exp_is_cleared` to stay "0" (new entries start uncleared, as Bus shows in the bulk test), and `bottom_lay` to be gone once the action finishes. Next it ticks the transfer and Shop together and picks Move. The existing test shows this must raise `trans_not_move` as a toast. Beyond that I pin down that Shop's `exp_acc_id` is still Bank's id and that `tbl_transfer` still holds one row, so a refused move touches nothing. I do not press `ok()` there, because the bulk test goes straight back to ticking a box and the by-date tab after the same refusal, which suggests no dialog is left open.

The redraw case mirrors the first test's same-day layout: Shop for 25, then a 10 transfer out, both on the first of this month. In the first test that insertion order shows the transfer on top with the day's closing balance, and Shop below it with the balance before the transfer. From Bank's opening 100 the list should read "65.00", "Transfer to Other", "10.00", "65.00", "Shop", "25.00", "75.00", then "Month start balance", "100.00". A month start of 100 with no earlier activity matches last month's view in the first test. After deleting only the transfer, the list should read "75.00", "Shop", "25.00", "75.00", "Month start balance", "100.00", and "Transfer to Other" must be gone. If the screen redrew the rows without recomputing the sums, the day header would still say 65 and the case would fail there.

The move case uses an income entry, type 1 as the first test's Salary is, so the target balance stays positive. I avoid depending on how a negative figure is formatted. Salary is 40 into Bank plus a 10 transfer out to Other on the first of the month. After moving Salary through `moveAccSpinner.setSelection(1)`, then idling the looper and confirming exactly as the bulk test does, `exp_acc_id` must be Other's id. Bank's list must drop Salary and close at 90: the opening 100 less the 10 sent out, so "90.00", "Transfer to Other", "10.00", "90.00", "Month start balance", "100.00". That assumes the move refreshes the list the way delete demonstrably does, which is the behaviour worth pinning. Opening Other's ledger through the new overload, I expect both "Salary" and "Transfer from Bank". The day should close at 50, the opening 0 plus 10 plus 40, above "Month start balance" and "0.00".

A few substring traps need checking, since `assertOrder` and `contains` match text rather than cells. "0.00" also occurs inside "100.00" and "50.00". In the Other case, though, it only has to appear after "Month start balance", where the opening figure sits, so the order check still means what it says. "65.00", "75.00" and "90.00" do not appear inside any other figure these cases produce. "Shop" and "Salary" do not collide with the transfer labels.

I date everything on the first of the current month through `MONTH`, as the existing tests do. That day is never in the future, so the rows show up whatever day the suite runs. The new cases also never touch last month, so the month-start figure stays the plain opening balance and the expected values follow directly from the amounts stored.

The class comment says the file drives Bank's ledger and that tests call `ledger()`, with a transfer's payee line reading "Transfer to Other". Once Other's ledger is opened too, that is incomplete. I will reword it to mention `ledger(name)` and that the payee line names the other account in either direction. No existing assertion is dropped or loosened. Nothing else in the program depends on test helpers here, and the one-argument-free `ledger()` keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Drives the ledger of the Bank account, opened by tapping its row on the accounts screen, and
- * checks its running balances and the bulk actions on checked rows. Each test stores its rows
- * first, through the inherited entry and insertTransfer helpers, and then calls ledger(). The box
- * and check helpers find a row's checkbox by its payee line, which for a transfer reads as
- * "Transfer to Other".
+ * Drives the ledger of an account, opened by tapping its row on the accounts screen, and checks
+ * its running balances and the bulk actions on checked rows. Each test stores its rows first,
+ * through the inherited entry and insertTransfer helpers, and then calls ledger(), which opens
+ * Bank, or ledger(name) for another account. The box and check helpers find a row's checkbox by
+ * its payee line, which for a transfer names the other account from the ledger's side, as in
+ * "Transfer to Other" or "Transfer from Bank".
  */
 package com.zenberia.expmngr;
 
@@ -39,8 +40,16 @@
 	 * Returns the ledger activity that the accounts screen starts when the Bank row is tapped.
 	 */
 	ListActivity ledger() throws Exception {
+		return ledger("Bank");
+	}
+
+	/**
+	 * Returns the ledger activity that the accounts screen starts when the row of the named
+	 * account is tapped.
+	 */
+	ListActivity ledger(String name) throws Exception {
 		AccountActivity accounts = accounts();
-		click(row(accounts.getWindow().getDecorView(), "Bank"));
+		click(row(accounts.getWindow().getDecorView(), name));
 		return next(accounts);
 	}
 
@@ -62,6 +71,19 @@
 		click(box(ledger, payee));
 	}
 
+	/**
+	 * Enters selection mode, ticks the rows with these payee lines and picks the action at this
+	 * position from the list that the by-date tab opens. Confirming is left to the caller.
+	 */
+	void act(ListActivity ledger, int action, String... payees) throws Exception {
+		click(ledger, R.id.checkBtn);
+		for (String payee : payees) {
+			check(ledger, payee);
+		}
+		click(ledger, R.id.byDateBtn);
+		item(action);
+	}
+
 	@Test
 	public void runningAndMonthStartBalance() throws Exception {
 		// The yyyyMM of the previous month, which becomes a full date once a day is appended, as
@@ -92,6 +114,28 @@
 	}
 
 	@Test
+	public void incomingTransferInBulkActions() throws Exception {
+		long shop = entry(bank, 25, 0, MONTH + "01", "Shop");
+		long trans = db.insertTransfer(30, (int) other, (int) bank, MONTH + "01", "", 0);
+		ListActivity ledger = ledger();
+		String transCleared = "SELECT trans_is_cleared FROM tbl_transfer WHERE trans_id=" + trans;
+
+		// The transfer in reads from Bank's side and is cleared like one going out, while the
+		// unchecked Shop stays 0.
+		act(ledger, 0, "Transfer from Other");
+		ok();
+		assertEquals("1", sql(transCleared));
+		assertEquals("0", sql("SELECT exp_is_cleared FROM tbl_trans WHERE exp_id=" + shop));
+		assertEquals(View.GONE, ledger.findViewById(R.id.bottom_lay).getVisibility());
+
+		// Move refuses an incoming transfer too, and leaves both rows where they were.
+		act(ledger, 3, "Transfer from Other", "Shop");
+		assertEquals(ledger.getString(R.string.trans_not_move), ShadowToast.getTextOfLatestToast());
+		assertEquals(bank + "", sql("SELECT exp_acc_id FROM tbl_trans WHERE exp_id=" + shop));
+		assertEquals("1", sql("SELECT count(*) FROM tbl_transfer"));
+	}
+
+	@Test
 	public void bulkActionsOnCheckedRows() throws Exception {
 		long shop = entry(bank, 25, 0, MONTH + "01", "Shop");
 		long bus = entry(bank, 5, 0, MONTH + "01", "Bus");
@@ -161,4 +205,47 @@
 		assertEquals("0", sql("SELECT count(*) FROM tbl_transfer"));
 		assertOrder(text(ledger.findViewById(R.id.exp_row)), ledger.getString(R.string.no_records));
 	}
+
+	@Test
+	public void deletingRowsRedrawsBalances() throws Exception {
+		entry(bank, 25, 0, MONTH + "01", "Shop");
+		db.insertTransfer(10, (int) bank, (int) other, MONTH + "01", "", 0);
+		ListActivity ledger = ledger();
+
+		// Bank's 100 less Shop's 25 and the 10 sent to Other closes the day at 65.
+		assertOrder(text(ledger.findViewById(R.id.exp_row)), "65.00", "Transfer to Other", "10.00",
+				"65.00", "Shop", "25.00", "75.00", "Month start balance", "100.00");
+
+		// With the transfer deleted, the day closes at 75, which is Shop's balance after it.
+		act(ledger, 2, "Transfer to Other");
+		ok();
+		String list = text(ledger.findViewById(R.id.exp_row));
+		assertOrder(list, "75.00", "Shop", "25.00", "75.00", "Month start balance", "100.00");
+		assertFalse(list.contains("Transfer to Other"));
+	}
+
+	@Test
+	public void movedEntryJoinsOtherLedger() throws Exception {
+		long salary = entry(bank, 40, 1, MONTH + "01", "Salary");
+		db.insertTransfer(10, (int) bank, (int) other, MONTH + "01", "", 0);
+		ListActivity ledger = ledger();
+
+		act(ledger, 3, "Salary");
+		ledger.moveAccSpinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		ok();
+		assertEquals(other + "", sql("SELECT exp_acc_id FROM tbl_trans WHERE exp_id=" + salary));
+		// Bank keeps only the 10 sent out, so it closes at 90.
+		String list = text(ledger.findViewById(R.id.exp_row));
+		assertFalse(list.contains("Salary"));
+		assertOrder(list, "90.00", "Transfer to Other", "10.00", "90.00", "Month start balance",
+				"100.00");
+
+		// Other opens at 0, takes in the transfer and the moved salary and closes the day at 50.
+		// The transfer reads from Other's side.
+		ListActivity others = ledger("Other");
+		list = text(others.findViewById(R.id.exp_row));
+		assertTrue(list.contains("Salary") && list.contains("Transfer from Bank"));
+		assertOrder(list, "50.00", "Month start balance", "0.00");
+	}
 }
